When the adapter is used as an RxJava Function, it only works for functions that return a Boolean. Any other result, such as a String, a list or Unit, makes it throw ClassCastException, even though neither the Function1 it holds nor the interface it implements asks for a Boolean. A mapping operator given this adapter therefore fails on a perfectly good value.

The wrapped function's result should reach the operator unchanged, whatever its type and whichever kind the adapter was built with. Functions that return a Boolean or null must give the same result as today, and the comments should describe the new behaviour.

The class lets one Function1 stand in for either an RxJava Consumer or an RxJava Function. The Function side is apply, which switches on kind with branches for 19, 24 and default. All three do the same thing: check that the function is non-null, invoke it with obj, and cast the result to Boolean before returning it. The method itself is declared to return Object, so the cast does nothing for the signature. It only adds a runtime condition on the result.

That condition is the defect. The function field is a raw Function1, the constructor takes any Function1 without checking it, and the Function interface is there precisely so that operators can turn one value into another of any type. The comment in the first branch already admits the consequence: a function returning Unit makes apply throw ClassCastException. The function has done its work correctly by then, and its result is lost at the last step with an exception that points at the adapter rather than at anything the caller got wrong.

Two inputs show it. Take an adapter built with kind 19 around a function that returns the String "42". Today apply invokes it, tries to cast "42" to Boolean and throws ClassCastException; without the cast it returns "42". Now take kind 26 around a function that returns Boolean.TRUE. Today that goes to the default branch, the cast succeeds and TRUE comes back; afterwards TRUE still comes back, the same object. The guest payment screen passes a kind 26 adapter to combineLatestArray with an id and amount checker, which probably returns a Boolean, so that form validation should see no difference.

I considered keeping the cast for kinds 19 and 24 and relaxing only the default branch. That would keep the defect under two particular numbers and make kind carry a hidden rule about result types, which nothing in the constructor or its callers expresses. Another option is to give the class type parameters, so the compiler could check the result type. That would be a larger change to a class whose callers construct it raw, and it would say little about the Consumer role, where the result is thrown away. Returning the result as it is fixes the cause directly.

Once the cast is gone, the three branches are still identical, and there is no longer any reason for apply to look at kind at all. I would reduce the method to one null check and one return, so the rule about results lives in a single place instead of three copies that could drift apart. The null check keeps its "$tmp0" name, so a missing function fails in apply exactly as it does now.

Null needs a thought. Casting null to Boolean succeeds, so apply returns null today when the function does, and it will go on doing so. RxJava operators generally refuse a null from a mapping function and report it themselves, so I leave that to them rather than invent a replacement value here. The other effect to accept is that a function returning the wrong type by mistake is no longer stopped at this point; it would probably fail further along, where the value is used as a Boolean. That is the normal bargain with raw types, and the comment on function should say that the caller is responsible for matching the operator.

Some comments become false and have to move with the code. The one on kind speaks of two switches and gives 28 in apply as an example of falling to the default branch; afterwards kind matters only in accept. The comments inside apply about the listed kinds and the Boolean requirement go away with the lines they describe. The class comment is a good place to state how the two roles treat the function's result, since that is now the only real difference between them.

A test should call apply with functions returning a String, Unit, a Boolean and null, and assert that the very same object comes back each time. Running those cases with kinds 19, 24 and one other value such as 26 pins down that kind has no influence. A further case with a null function should still expect the exception naming "$tmp0", raised when apply runs and not at construction.

@@ -10,18 +10,20 @@
 
 /**
  * Both interfaces share the same function, so an instance acts as one or the other depending on
- * where it is passed.
+ * where it is passed. As a Consumer it drops what the function returns; as a Function it hands that
+ * result on unchanged, whatever its type.
  */
 public final class FunctionConsumerAdapter implements io.reactivex.rxjava3.functions.Consumer, io.reactivex.rxjava3.functions.Function {
 
     /**
-     * Chooses the switch branch; values listed in neither switch, such as 29 in accept or 28 in
-     * apply, fall to the default branch, which behaves the same as the listed ones.
+     * Chooses the switch branch in accept; values not listed there, such as 29, fall to the default
+     * branch, which behaves the same as the listed ones. It has no effect on apply.
      */
     public final int kind;
     /**
      * Must be non-null when invoked; otherwise the check in each branch throws an exception that
-     * names "$tmp0".
+     * names "$tmp0". Its return type is not checked, so when the adapter is passed as a Function,
+     * the caller has to supply a function whose result suits the receiving operator.
      */
     public final Function1 function;
 
@@ -179,21 +181,10 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 19 and 24 are listed here but fall to the default branch in accept; all three
-        // branches here behave the same.
-        switch (this.kind) {
-            case 19:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                // The cast needs the function to return a Boolean or null; a function that returns
-                // Unit, for instance, makes apply throw ClassCastException.
-                return (Boolean) this.function.invoke(obj);
-            case 24:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(obj);
-            default:
-                Intrinsics.checkNotNullParameter(this.function, "$tmp0");
-                return (Boolean) this.function.invoke(obj);
-        }
+        // Whatever the kind, the function's result goes back as it is, so a mapping may return any
+        // type. A null result is passed on too; dealing with it is left to the operator.
+        Intrinsics.checkNotNullParameter(this.function, "$tmp0");
+        return this.function.invoke(obj);
     }
 
     /**
